The banner always splits its two colors at 17% of the width, so a screen that wants an even split or a wider first block cannot have one. Let callers choose the split as a whole percentage of the width, even after the view is showing. Out-of-range values should settle at the nearest end, where a single color fills everything. Banners that set nothing must look as they do today.

The second block starts at width * 17 / 100f, and the 17 is a literal inside the draw call. The palette row can be picked when the view is built, but the proportion between the two colors cannot be picked at all. With width 1080 the split sits at 183.6, whatever the screen around it needs. The size and the colors are already held as fields, so the split is the one part of the look that is still fixed in the drawing code.

I keep the percentage in a field that starts at 17 and add a setter that stores a new value and asks for a redraw. Another constructor parameter would also work, but it would fix the split at construction, and a caller that wants to move it on a live banner would have to rebuild the view. I stay with a whole percentage and not a float fraction because the present arithmetic already works that way: an int product divided by 100f. The default therefore gives exactly the same float as today. At width 1080, 17 still gives 183.6, 50 gives 540.0 and 33 gives 356.4.

The ends need some care. Both rectangles are meant to run past the view by inset on the sides they touch, and the comment in onDraw says so. If 0 simply went through the formula, the second block would start at 0.0 and leave a strip of the first color just beyond the left edge, which breaks that rule. So at 0 the block starts at -inset, which is -18 when inset is 18. At 100 the formula would put the second block from 1080 to 1080 plus inset, wholly outside the stored width but still in the wrong color for the overrun. There I skip the second rectangle, and the first color alone covers the area.

For values outside 0 to 100 I clamp and do not throw. The class already forgives a bad palette index by falling back to row 0, so an exception here would be out of keeping with it. Clamping also gives a sensible picture: 150 behaves as 100 and -5 behaves as 0. The field is private, unlike its neighbours, because a direct write would skip both the clamp and the redraw. The setter calls invalidate, which the parent layout probably inherits from View, so it belongs on the main thread like other view setters.

The header comment states the 17% as a fixed fact and says what onDraw reads, so it has to mention the adjustable split. A test should draw onto a recording canvas and check the left edge of the second rectangle: 183.6 for an untouched banner at width 1080, 540.0 after choosing 50, and -inset after 0 or -5. After 100 or 150 only one rectangle should be drawn.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with two flat color blocks: the row's first color over the whole area and the
- * second from 17% of the width to the right edge. The constructor picks the palette row, falling
- * back to row 0 for an index outside the list, and onDraw reads only the stored size and inset.
+ * second from the split to the right edge. The split lies at 17% of the width unless
+ * setSplitPercent moves it. The constructor picks the palette row, falling back to row 0 for an
+ * index outside the list, and onDraw reads only the stored size, inset and split.
  */
 package app.wallpaper;
 
@@ -20,6 +21,8 @@
     public int height;
     public int inset;
     public Paint paint;
+    // Where the second color starts, in percent of the width; always within 0 to 100.
+    private int splitPercent = 17;
 
     public StripeBannerView(Context context, int width, int height, int idx) {
         super(context);
@@ -58,11 +61,24 @@
         // Both rectangles reach inset past the view on each side they touch, so the colors run
         // past every edge of the view.
         canvas.drawRect(-inset, -inset, width + inset, height + inset, paint);
-        paint.setColor(Color.parseColor(colors[1]));
-        // width * 17 is an int product divided by 100f, so the split keeps its fraction: width
-        // 1080 places it at 183.6.
-        canvas.drawRect(width * 17 / 100f, -inset, width + inset,
-                height + inset, paint);
+        // At 100 the first color alone fills the view.
+        if (splitPercent < 100) {
+            paint.setColor(Color.parseColor(colors[1]));
+            // width * splitPercent is an int product divided by 100f, so the split keeps its
+            // fraction: 17 percent of width 1080 places it at 183.6. At 0 the block touches the
+            // left edge too, so it starts inset before it.
+            float left = splitPercent == 0 ? -inset : width * splitPercent / 100f;
+            canvas.drawRect(left, -inset, width + inset, height + inset, paint);
+        }
+    }
+
+    /**
+     * Moves the split between the two colors and redraws the view. At 0 the second color fills
+     * the view, at 100 the first one does; values outside that range count as the nearer end.
+     */
+    public void setSplitPercent(int percent) {
+        splitPercent = Math.max(0, Math.min(100, percent));
+        invalidate();
     }
     
 }
